For TCZXBMSZ messages, a slash is rejected in almost every free-text tag. Only gjz lets it through. That is awkward for the descriptive tags: names in mc, short names in jm, specifications in ggxh and units in jldw naturally contain values such as "10kg/箱" or "kg/箱", and today those values fail. Deployments that need these values should be able to ask the verifier to accept '/' in those four tags. Identifier-like tags must keep rejecting it. The existing way of creating the verifier must behave exactly as it does now.

Today the verifier builds a single registry through a field initializer, `rules = createRules()`, and `selectRules` hands that registry back for every message. Most free-text tags use the same long excluded-character class. Among the characters it rejects is the escaped slash `\\/`. The gjz entry carries a second copy of the class that leaves the slash out, and its comment says so: a slash passes for gjz while the other tags using the class reject it.

That comment shows the rule-set already treats "same class, but '/' allowed" as meaningful. It just isn't available anywhere except gjz. The descriptive tags are the ones that run into it. mc allows up to 92 characters, jm 20, ggxh 36 and jldw 14, and all four use the slash-excluding copy. A specification like "10kg/箱" or a unit like "kg/箱" contains only characters the class permits, apart from the slash. With the pattern ending in `*`, the value can only fail on that one character. InvoiceRuleBase probably does a full match on each tag's text, so a single '/' anywhere makes the whole value fail.

What I want is an opt-in. A constructor taking a boolean, `allowSlashInText`, switches those four tags to the slash-permitting class. The existing `new TczxbmszVerifier()` used by MessageVerifierFactory keeps today's behaviour. An explicit no-arg constructor delegating with `this( false )` keeps that call compiling and returning the same rules. Only the four descriptive tags take the flag. nsrsbh, sypc, czydm, gmtjdm, zzstsgldm and By3 look like codes or identifiers, where a slash is more likely a mistake than data, so they keep their inline slash-excluding class untouched.

The initialisation order is the awkward part. A field initializer runs before the constructor body. If I kept `rules = createRules()` as an initializer and set the flag in the constructor, `createRules` would read the flag while it still held its default false, and the option would silently do nothing. So the initializer goes away. The one-argument constructor assigns the final flag first and then sets `this.rules = createRules()`. The field declaration stays where it is, without an initializer. The `createRules` javadoc mentions the field initializer, so it needs rewording. The file header says the table is built "when the field is initialised", which will no longer be true, so it gets the same fix.

I could instead leave the initializer alone and handle the flag per message inside `selectRules`, keeping two registries. That doubles the tables for a choice that never changes during an instance's life, and `selectRules` is documented as returning the same registry whatever the content. Another option would be to let callers override `createRules` in a subclass. That already works in principle, but it forces users to copy the whole table to change one character class. A constructor flag is the smallest thing that fits how the factory creates verifiers.

I won't compile the two class variants fresh each time. I'll pull them into two private static final Patterns, `TEXT_NO_SLASH` and `TEXT_WITH_SLASH`, whose strings are copied character for character from the mc entry and the gjz entry. Pattern is immutable and safe to share, so reusing one compiled instance across registries and instances is harmless. Keeping both strings side by side also makes it obvious that the lenient variant differs only by the `\\/` element. gjz then uses `TEXT_WITH_SLASH` directly. That is the same pattern text as before, so gjz behaves the same whether or not the flag is set.

Inside `createRules` a local `descriptiveText` picks one of the two constants according to the flag. mc, jm, ggxh and jldw use that local. Their length limits and required flags (0/92, 0/20, 0/36, 0/14, all `true`) stay exactly as they are. The long comment above mc currently describes the class and says it "recurs for many tags below". That description moves to the constant's javadoc, and the mc comment explains which class the tag takes instead. The gjz comment currently claims that every other tag using the class rejects a slash. With the option on, that is no longer true for the four descriptive tags, so I'll reword it to say only that gjz always accepts '/'.

Take mc = "10kg/箱" as an example. With the default constructor the class used is `TEXT_NO_SLASH`. '/' is in the negated set, so the full match fails and the tag is rejected, as it is today. With `new TczxbmszVerifier( true )` the class is `TEXT_WITH_SLASH`. Every character, including '/', lies outside its negated set, so the value matches and passes. A second example is jldw = "kg\箱" with a backslash. Backslash stays excluded in both constants (`\\\\` inside the brackets), so it is rejected with or without the flag. The option widens exactly one character and nothing else.

Edge cases: the flag doesn't touch the `.*` tags such as zzstsgl or hgpm, which already accept a slash, nor the patterned tags like bb, gxsj or kysl. An empty mc still matches because of the trailing `*`. Whether an empty value is allowed is decided by the TagRule bounds and flag, which I don't change. The `createRules` method keeps its signature and protected access. A subclass that overrides it is still called from the constructor, just as it was called from the initializer before. The call happens after `allowSlashInText` is assigned, so an override can read it.

A test should pin down several things. The no-arg constructor still rejects '/' in mc, jm, ggxh and jldw, and accepts it in gjz. The flagged constructor accepts "10kg/箱" in ggxh, "kg/箱" in jldw and a name with a slash in mc and jm. Even with the flag, a slash in nsrsbh, sypc or czydm is still rejected. Characters such as '《', '@' or '\' fail in the descriptive tags regardless of the flag. A check that two verifiers built with different flags don't affect each other would confirm the registry really is per instance.

The factory keeps calling the no-arg constructor, so nothing changes for TCZXBMSZ routing until someone opts in. Whether the factory should expose the option is a separate decision I'm not making here.

@@ -1,7 +1,9 @@
 /*
  * Supplies the per-tag rule table for TCZXBMSZ messages. InvoiceRuleBase parses the XML, looks up
  * each tag in this table and checks its text, and tags with no entry are not checked. The table is
- * built once per instance when the field is initialised and is then returned for every message.
+ * built once per instance by the constructor and is then returned for every message. A verifier
+ * can be asked to let '/' through in the descriptive text tags mc, jm, ggxh and jldw; by default
+ * only gjz accepts it.
  */
 package com.bralevex.tcbox.flashdrawer.data.invoice.type;
 
@@ -17,6 +19,43 @@
 public class TczxbmszVerifier extends InvoiceRuleBase
 {
     /**
+     * Excluded-character class for free text. It rejects emoji in the listed surrogate ranges,
+     * symbols U+2600 to U+27FF, the listed ASCII punctuation including '/', the fullwidth question
+     * mark, the 《 》 book-title marks, the euro and registered signs, apostrophes, square brackets
+     * and backslash.
+     */
+    private static final Pattern TEXT_NO_SLASH = Pattern.compile("[^\\ud83c\\udc00-\\ud83c\\udfff\\ud83d\\udc00-\\ud83d\\udfff\\u2600-\\u27ff`~!@#$%^&*_+<>?\uff1f\u300a\u300b{}\\/\u20ac\u00ae'\\[\\\\\\]]*");
+
+    /**
+     * The same class as TEXT_NO_SLASH with '/' left out, so a slash passes.
+     */
+    private static final Pattern TEXT_WITH_SLASH = Pattern.compile("[^\\ud83c\\udc00-\\ud83c\\udfff\\ud83d\\udc00-\\ud83d\\udfff\\u2600-\\u27ff`~!@#$%^&*_+<>?\uff1f\u300a\u300b{}\u20ac\u00ae'\\[\\\\\\]]*");
+
+    /**
+     * When true, the descriptive text tags mc, jm, ggxh and jldw accept '/'.
+     */
+    private final boolean allowSlashInText;
+
+    /**
+     * Builds a verifier that rejects '/' in the descriptive text tags; only gjz accepts it.
+     */
+    public TczxbmszVerifier()
+    {
+        this( false );
+    }
+
+    /**
+     * @param allowSlashInText when true, mc, jm, ggxh and jldw also accept '/', as gjz already
+     *                         does; the other tags using the excluded-character class still
+     *                         reject it
+     */
+    public TczxbmszVerifier( boolean allowSlashInText )
+    {
+        this.allowSlashInText = allowSlashInText;
+        this.rules = createRules();
+    }
+
+    /**
      * Returns the same registry whatever the message content is, so all TCZXBMSZ messages are
      * checked against one table.
      */
@@ -27,8 +66,8 @@
     }
 
     /**
-     * Builds a fresh registry on each call. Within this class, only the field initializer calls
-     * it.
+     * Builds a fresh registry on each call. Within this class, only the constructor calls it,
+     * after allowSlashInText is set; that flag picks the class used for mc, jm, ggxh and jldw.
      */
     protected TagVerifyRegistry createRules()
     {
@@ -41,20 +80,20 @@
         _rules.put("bm", new TagRule(0,100, true, Pattern.compile("\\s|^\\d*$") ) );
         // The pattern accepts only digits.
         _rules.put("pid", new TagRule(19,19, true, Pattern.compile("^\\d*$") ) );
-        // The character class rejects emoji in the listed surrogate ranges, symbols U+2600 to
-        // U+27FF, the listed ASCII punctuation, the fullwidth question mark, the 《 》 book-title
-        // marks, the euro and registered signs, apostrophes, square brackets and backslash. The
-        // same class recurs for many tags below.
-        _rules.put("mc", new TagRule(0, 92, true, Pattern.compile("[^\\ud83c\\udc00-\\ud83c\\udfff\\ud83d\\udc00-\\ud83d\\udfff\\u2600-\\u27ff`~!@#$%^&*_+<>?\uff1f\u300a\u300b{}\\/\u20ac\u00ae'\\[\\\\\\]]*") ) );
+        // Descriptive text tags take TEXT_WITH_SLASH when allowSlashInText is set and
+        // TEXT_NO_SLASH otherwise. Tags that spell the class out inline below always reject '/'.
+        Pattern descriptiveText = allowSlashInText ? TEXT_WITH_SLASH : TEXT_NO_SLASH;
+
+        // mc is a descriptive text tag.
+        _rules.put("mc", new TagRule(0, 92, true, descriptiveText ) );
 
         // Under ".*", any characters except line terminators are accepted.
         _rules.put("zzstsgl", new TagRule(0, 500, true, Pattern.compile(".*") ) );
         _rules.put("zzszcyj", new TagRule(0, 400, true, Pattern.compile(".*") ) );
         _rules.put("zzstsgldm", new TagRule(0, 120, true, Pattern.compile("[^\\ud83c\\udc00-\\ud83c\\udfff\\ud83d\\udc00-\\ud83d\\udfff\\u2600-\\u27ff`~!@#$%^&*_+<>?\uff1f\u300a\u300b{}\\/\u20ac\u00ae'\\[\\\\\\]]*") ) );
 
-        // This copy of the excluded-character class leaves out '/', so a slash passes for gjz
-        // while the other tags using this class reject it.
-        _rules.put("gjz", new TagRule(0, 2000, true, Pattern.compile("[^\\ud83c\\udc00-\\ud83c\\udfff\\ud83d\\udc00-\\ud83d\\udfff\\u2600-\\u27ff`~!@#$%^&*_+<>?\uff1f\u300a\u300b{}\u20ac\u00ae'\\[\\\\\\]]*") ) );
+        // gjz always accepts '/': it uses TEXT_WITH_SLASH whatever allowSlashInText is.
+        _rules.put("gjz", new TagRule(0, 2000, true, TEXT_WITH_SLASH ) );
         // The two alternatives in this pattern are N and Y. The same pattern is reused for the
         // other yes/no flags.
         _rules.put("hzx", new TagRule(0, 1, true, Pattern.compile("^N|Y{1}") ) );
@@ -79,7 +118,7 @@
         // The pattern has three alternatives: "yyyy-MM-dd HH:mm:ss", a shorter
         // "MM-ddHH:mm:ss"-shaped form, or a bare "HH:mm:ss".
         _rules.put("gxsj", new TagRule(0, 30, true, Pattern.compile("(\\d{4}-\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2})|(\\d{2}-\\d{2}\\d{2}:\\d{2}:\\d{2})|(\\d{2}:\\d{2}:\\d{2})") ) );
-        _rules.put("jm", new TagRule(0, 20, true, Pattern.compile("[^\\ud83c\\udc00-\\ud83c\\udfff\\ud83d\\udc00-\\ud83d\\udfff\\u2600-\\u27ff`~!@#$%^&*_+<>?\uff1f\u300a\u300b{}\\/\u20ac\u00ae'\\[\\\\\\]]*") ) );
+        _rules.put("jm", new TagRule(0, 20, true, descriptiveText ) );
 
         _rules.put("syyh", new TagRule(0, 1, true, Pattern.compile("^N|Y{1}") ) );
         _rules.put("yhlx", new TagRule(0, 50, true, Pattern.compile(".*") ) );
@@ -94,8 +133,8 @@
         // The pattern accepts a leading 0, a dot, then any number of digits, as in "0.13".
         _rules.put("sl", new TagRule(0,20, true, Pattern.compile("0{1}\\.\\d*") ));
 
-        _rules.put("ggxh", new TagRule(0, 36, true, Pattern.compile("[^\\ud83c\\udc00-\\ud83c\\udfff\\ud83d\\udc00-\\ud83d\\udfff\\u2600-\\u27ff`~!@#$%^&*_+<>?\uff1f\u300a\u300b{}\\/\u20ac\u00ae'\\[\\\\\\]]*") ) );
-        _rules.put("jldw", new TagRule(0, 14, true, Pattern.compile("[^\\ud83c\\udc00-\\ud83c\\udfff\\ud83d\\udc00-\\ud83d\\udfff\\u2600-\\u27ff`~!@#$%^&*_+<>?\uff1f\u300a\u300b{}\\/\u20ac\u00ae'\\[\\\\\\]]*") ) );
+        _rules.put("ggxh", new TagRule(0, 36, true, descriptiveText ) );
+        _rules.put("jldw", new TagRule(0, 14, true, descriptiveText ) );
         // The alternatives are a number with a decimal point, or a value of the form 0.x that
         // contains a nonzero digit.
         _rules.put("dj", new TagRule(0, 12, true, Pattern.compile("^[0-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*$") ));
@@ -116,7 +155,8 @@
     }
 
     /**
-     * Each verifier instance builds and keeps its own registry.
+     * Each verifier instance builds and keeps its own registry. The constructor fills it after
+     * allowSlashInText is set, since a field initializer would run before the flag is assigned.
      */
-    private TagVerifyRegistry rules = createRules();
+    private TagVerifyRegistry rules;
 }
